A long PPM checklist has to be ticked one row at a time, and the adapter offers no way to tick or clear every item at once. Add a "select all / clear all" option that updates both the items and the visible rows. It must do nothing when the checklist is read-only.

Today the adapter changes the selected flag in only one way: the per-row checkbox click handler in onBindViewHolder. It sets the flag on the tagged CheckPPM and again through plist.get(pos). The activity reads the edited state through getCheckPPM, which returns the adapter's own list. The activity could loop over that list and set flags itself. The rows would then show stale checkboxes until something rebinds them, because onBindViewHolder is the only place that copies isSelected() into chkbox. The activity would also have to know about the read-only rule, which belongs to the adapter's id.

I plan to add one public method on the adapter that takes the wanted state. It sets it on every CheckPPM in plist and then calls notifyDataSetChanged, so each row rebinds and calls chkbox.setChecked(cp.isSelected()). I prefer this over exposing a per-position setter, which the click handler already covers for single rows. It also beats leaving the loop to the activity, because the adapter alone knows when id is 1. In that mode the method returns without touching anything. This matches how the rows already block ticking there with setClickable(false). The header comment describes what the adapter offers the activity, so I also give it a sentence about the new option.

Rebinding all rows is safe for remarks. Each remark is already copied into its CheckPPM as it is typed, by the watcher set up in onCreateViewHolder. On rebind the tag is cleared before setText(cp.getRmrk()), so no row writes into the wrong item and no typed text is lost. An empty plist just triggers a harmless notify. The activity's calls to the constructor and getCheckPPM keep working as before, and the activity probably gains a menu item or button that calls the new method. A test should cover three cases. In edit mode every item ends up with the requested flag. In mode 1 the flags stay as they were. getCheckPPM then reflects the new state.

Take a list of three items where only the second is ticked, in an adapter built with id 0. Today the only way to tick all three is two taps, on the first and third rows. With the change, setAllSelected(true) leaves all three isSelected() true and all three checkboxes drawn ticked, and setAllSelected(false) clears them. With id 1, the same call leaves only the second item ticked.

@@ -2,7 +2,8 @@
  * Binds CheckPPM items to checklist_item rows, each with a checkbox, a description and a remark
  * field, and writes the user's edits straight back into those same objects. The activity therefore
  * reads the edited state through getCheckPPM. With id 1 the rows are read-only; any other value,
- * such as the 0 the activity passes, lets the user tick items and type remarks.
+ * such as the 0 the activity passes, lets the user tick items and type remarks. The activity can
+ * also tick or clear every item at once through setAllSelected, which read-only mode ignores.
  */
 package teams.mobileapp.ginger.PPM;
 
@@ -178,4 +179,21 @@
         return plist;
     }
 
+    /**
+     * Ticks or clears every item in the list and redraws the rows. Does nothing in read-only
+     * mode (id 1), where the user cannot change the ticks either.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (id == 1)
+        {
+            return;
+        }
+        for (CheckPPM cp : plist)
+        {
+            cp.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
 }
